The map-object tests check date-line wrapping only by painting one polygon. Nothing checks that hit tests wrap in the same way, that a polyline or marker near 180° is drawn and found on the correct side, or that a filled polygon is still hit at zoom 18 when every vertex is off screen. Circles and polygons are never checked for being hit by their real outline rather than their bounding box. Hit tests can also only start from a coordinate, never from a pixel seen on screen. These cases should be pinned down.

The test class paints a shared MapObjectLayer into a MapCanvas through paint(). It reads pixels back with rgb() and hit-tests with at(). The only way into the hit test today is at(GeoCoordinate). It turns the coordinate into a screen point with canvas.geoToScreen, passes that through canvas.wrapPoint, and asks layer.getObjectsIn for the 5x5 pixel box around the result. So every hit test in the class starts from geography, never from a pixel actually seen on screen.

That split matters most at the date line. polygonAcrossDateLineAndClipping paints a polygon spanning 170° to -170° at zoom 3, centred on 180, and checks that x 60 and x 116 on row 88 are red. It never hit-tests there. The drawing code and the hit-test code can wrap independently: the first through the canvas, the second through wrapPoint and getObjectsIn. A polygon can therefore look right on screen and still be missed on one side of the line. The same test paints at zoom 18 with the centre inside the polygon and checks the corners are red, but again asks nothing of the hit test. That case is the one most likely to go wrong when every vertex is thousands of pixels away.

Polylines and markers are never placed near 180° at all. The comment on the polygon test states the rule that the polygon must take the short way across 180. A line from 170 to -170 is the obvious sibling case. Drawn the long way, it would run through longitude 0 and leave a view centred on 180 white. A pin at 179° seen from a view centred at -179° is the matching marker case.

Circles appear only in the display test and in nestedContainers, sampled each time at their centre. That check is satisfied just as well by a filled square or a bounding-box hit test. The display test also samples the triangle only at an interior point, so the class never checks that a polygon is round or pointed where it should be. polylineNearestIndexAndHitTest already does this for a bent polyline: the point inside the bend is neither painted nor hit. The filled shapes deserve the same treatment.

To hit-test by pixel I want a second at(int x, int y). It wraps new Point(x, y) and queries the same 5x5 box. at(GeoCoordinate) then just converts and delegates, so its existing comment about wrapPoint moves with the code it describes. Its behaviour is unchanged, assuming wrapPoint only reads the point's coordinates, which is how it is used now. The alternative would be to keep converting through geoToScreen and back. That needs an inverse the file never calls, and the tests would drift away from the pixels they also check with rgb(). A second overload on the same name keeps the call sites short and reads like rgb(), which is already overloaded the same way. The class header comment has to say that at() now takes either form.

For the date line polygon at zoom 3 centred on 180, the comment establishes 2048 pixels of world, about 5.7 pixels per degree. So at(geo(0, 175)) and at(geo(0, -175)) land about 28 pixels either side of centre, at x 60 and 116. I also check at(60, 88) and at(116, 88) directly, which are the very pixels the test already finds red. A point at latitude 12 sits about 69 pixels north on the Mercator axis, around row 19. That is more than 10 pixels beyond the polygon's northern edge near row 31, and it is the row the test already expects white, so at(geo(12, 180)) and at(88, 20) must find nothing. At zoom 18 the whole view lies inside the polygon, so both at(geo(1, -179)) and at(0, 0) must return it. Today none of these are asserted. With the new lines, a hit test that wraps only one way, or that drops polygons whose vertices are all off screen, fails.

The new polyline-and-marker test places a line from geo(0, 170) to geo(0, -170) and a default standard pin at geo(-10, 179). Centred on 180 at zoom 3, the line should run along row 88 from about x 31 to 145. I check x 60, 88 and 116 blue, and row 60 (about five degrees north) white with no hit. Geographic hits at ±175 must both find the line. Then I recentre on -179. The pin sits two degrees west, about 11 pixels, so its anchor falls near x 77. Latitude -10 is about 57 pixels south, near row 145. The display test already establishes that a default pin's body reads 0x2060C0 sixteen pixels above the anchor, so I sample (77, 129) and hit-test there and at the pin's own coordinate. The line, now spanning about x 25 to 139, must still be blue at x 45 and 130.

The circle test needs the radius in pixels. The polyline test's comment uses a radius of 6,371,000 m, which makes the equator about 40,030,000 m. With 256-pixel tiles the world presumably doubles per zoom level: 16384 pixels at zoom 6, 65536 at zoom 8. So 20,000 m is about 8.2 pixels at zoom 6 and about 32.7 at zoom 8. At zoom 6 I check (93, 88) red and (100, 88) white, plus that a box around (100, 88), which comes no nearer than 10 pixels, misses. At zoom 8 I check (116, 88) and (88, 60) red, 28 pixels out, and (126, 88) white. The key pixel is (114, 114). It is inside the bounding square, since 26 is less than 32.7, but about 36.8 pixels from the centre. A round circle leaves it white. The box at(116, 116) reaches no nearer than (114, 114), so it must miss too. A bounding-box implementation passes the centre checks and fails exactly here.

For the triangle I reuse the display test's shape: geo(0.5, 0.5), geo(0.5, 1.5), geo(1.5, 1), painted at zoom 6 around geo(1, 1). At latitude 1.4 the left edge is at longitude 0.5 + 0.9 × 0.5 = 0.95. So geo(1.4, 0.6) is 0.35° west of it, about 0.31° or some 14 pixels perpendicular to the edge. It lies inside the bounding box yet far enough out that a 2-pixel hit box cannot graze the edge. geo(1.4, 1.4) is the mirror case against the right edge. Both must be white and unhit, while geo(0.8, 1) is blue and hits the triangle.

The remaining places sharpen existing tests with the pixel form. In markersOnTopThenZIndexHidingAndAlpha, (82, 83) is the marker's blue body, five pixels above its anchor. With low hidden, hitting there must give high then marker, the same order as the anchor hit. That shows the marker is found by its drawn body, not just the anchor point.

In nestedContainers, the marker inside inner sits at geo(1, 1), about 45 pixels right and up at zoom 6. Its body 16 pixels above the anchor should be 0x2060C0 and hit as exactly the marker. at(geo(0, 0)) should give just the circle before outer is hidden. After hiding, the marker's body pixel must also return nothing, not only the circle's centre. The pixel is computed once from the first canvas. The repaint uses the same zoom and centre, so it stays valid.

In polylineNearestIndexAndHitTest, the view is centred on geo(0, 0.5). So (88, 88) is the middle of the first segment, and at(88, 88) must return the line. That pairs with the existing miss inside the bend.

Nothing existing is loosened. Each added assertion either repeats a check already made by coordinate in pixel form, or adds a case the class never covered. The layer is still emptied before each test, so the new tests share it safely. Arrays and Point are already imported, so no new imports are needed. The margins above keep every sampled pixel several pixels clear of any edge, so rounding of the anchor or of the screen centre does not decide an outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks that map objects are drawn at the right pixels and found by hit tests. Most tests paint a
  * shared MapObjectLayer straight into a MapCanvas built by paint(). They then read pixels back
- * with rgb() and hit-test with at(); the first test goes through a whole MapDisplay instead. The
+ * with rgb() and hit-test with at(), either at a coordinate or at a screen pixel of the last
+ * paint; the first test goes through a whole MapDisplay instead. The
  * layer is static and is emptied before each test, so tests share it but not its contents.
  */
 package unnamed;
@@ -76,9 +77,15 @@
     }
 
     MapObject[] at(GeoCoordinate c) {
+        Point p = canvas.geoToScreen(c);
+        return at(p.getX(), p.getY());
+    }
+
+    /* Hit-tests the 5x5 pixel box centred on screen pixel (x, y) of the last paint. */
+    MapObject[] at(int x, int y) {
         // wrapPoint brings the screen point into the world's pixel range before the box reaching 2
         // pixels each way is hit-tested at the canvas zoom.
-        Point p = canvas.wrapPoint(canvas.geoToScreen(c));
+        Point p = canvas.wrapPoint(new Point(x, y));
         return layer.getObjectsIn(new PixelRect(p.getX() - 2, p.getY() - 2, p.getX() + 2, p.getY() + 2), canvas.zoomLevel);
     }
 
@@ -163,6 +170,9 @@
         assertTrue(Integer.toHexString(c), Math.abs((c >> 16) - 127) < 3 && Math.abs((c >> 8 & 255) - 127) < 3 && (c & 255) == 255);
         // The hidden rectangle is not hit; the marker comes last, as it is drawn last.
         assertEquals(Arrays.asList(high, marker), Arrays.asList(at(geo(0, 0))));
+        // The marker's square body, not only its anchor, is hit: the blue pixel checked above
+        // finds the same two objects in the same order.
+        assertEquals(Arrays.asList(high, marker), Arrays.asList(at(82, 83)));
     }
 
     @Test
@@ -192,11 +202,48 @@
         assertEquals(0xFF0000, rgb(60, 88));
         assertEquals(0xFF0000, rgb(116, 88));
         assertEquals(0xFFFFFF, rgb(88, 20));
+        // Hits must wrap the same way: both sides of the line find the polygon, by coordinate and
+        // by pixel, while latitude 12, about row 19 and well north of the edge, finds nothing.
+        assertEquals(Arrays.asList(p), Arrays.asList(at(geo(0, 175))));
+        assertEquals(Arrays.asList(p), Arrays.asList(at(geo(0, -175))));
+        assertEquals(Arrays.asList(p), Arrays.asList(at(60, 88)));
+        assertEquals(Arrays.asList(p), Arrays.asList(at(116, 88)));
+        assertEquals(0, at(geo(12, 180)).length);
+        assertEquals(0, at(88, 20).length);
         // At zoom 18 the outline runs far past every side of the view.
         paint(18, geo(1, -179));
         // Every vertex is far off screen, so the corners are red only if clipping keeps the fill.
         assertEquals(0xFF0000, rgb(0, 0));
         assertEquals(0xFF0000, rgb(175, 175));
+        // The hit test must keep the filled area too, although no vertex is near the view.
+        assertEquals(Arrays.asList(p), Arrays.asList(at(geo(1, -179))));
+        assertEquals(Arrays.asList(p), Arrays.asList(at(0, 0)));
+    }
+
+    @Test
+    public void polylineAndMarkerAcrossDateLine() {
+        MapPolyline line = factory.createMapPolyline(new GeoCoordinate[] {geo(0, 170), geo(0, -170)}, 0xFF0000FF);
+        MapStandardMarker pin = factory.createStandardMarker(geo(-10, 179));
+        layer.addMapObject(line);
+        layer.addMapObject(pin);
+        // Like the polygon, the line takes the short way across 180: centred there at zoom 3 it
+        // runs along row 88 from about x 31 to 145, where the long way round would leave it white.
+        paint(3, geo(0, 180));
+        assertEquals(0x0000FF, rgb(60, 88));
+        assertEquals(0x0000FF, rgb(88, 88));
+        assertEquals(0x0000FF, rgb(116, 88));
+        assertEquals(0xFFFFFF, rgb(88, 60));
+        assertEquals(Arrays.asList(line), Arrays.asList(at(geo(0, 175))));
+        assertEquals(Arrays.asList(line), Arrays.asList(at(geo(0, -175))));
+        assertEquals(0, at(88, 60).length);
+        // Centred on -179 the line spans about x 37 to 139, and the pin 2 degrees west of centre
+        // has its anchor near (77, 145), so its body is sampled and hit 16 pixels higher.
+        paint(3, geo(0, -179));
+        assertEquals(0x0000FF, rgb(45, 88));
+        assertEquals(0x0000FF, rgb(130, 88));
+        assertEquals(0x2060C0, rgb(77, 129));
+        assertEquals(Arrays.asList(pin), Arrays.asList(at(77, 129)));
+        assertEquals(Arrays.asList(pin), Arrays.asList(at(geo(-10, 179))));
     }
 
     @Test
@@ -214,8 +261,49 @@
         assertEquals(1, at(geo(0.5, 1)).length);
         // Hits follow the segments: the point inside the bend is neither painted nor hit.
         assertEquals(0, at(geo(0.5, 0.5)).length);
+        // The view is centred on the first segment, so its middle is the centre pixel.
+        assertEquals(Arrays.asList(line), Arrays.asList(at(88, 88)));
         // One degree of latitude is about 6,371,000 m × π/180 ≈ 111,195 m, within 10 m.
         assertEquals(111195, factory.createMapRectangle(box(1, 0, 0, 1)).getHeight(), 10);
+    }
+
+    @Test
+    public void circleIsRoundAndScalesWithZoom() {
+        MapCircle circle = factory.createMapCircle(20000, geo(0, 0));
+        circle.setColor(0xFFFF0000);
+        layer.addMapObject(circle);
+        // 20,000 m is 20000 / 40,030,000 of the equator, so a radius of about 8 pixels in the
+        // 16384-pixel world of zoom 6 and about 33 in the 65536-pixel world of zoom 8.
+        paint(6, geo(0, 0));
+        assertEquals(0xFF0000, rgb(93, 88));
+        assertEquals(0xFFFFFF, rgb(100, 88));
+        assertEquals(0, at(100, 88).length);
+        paint(8, geo(0, 0));
+        assertEquals(0xFF0000, rgb(116, 88));
+        assertEquals(0xFF0000, rgb(88, 60));
+        assertEquals(0xFFFFFF, rgb(126, 88));
+        // (114, 114) is inside the circle's bounding square but about 37 pixels from the centre,
+        // so a round circle leaves it white, and the box around (116, 116) comes no nearer.
+        assertEquals(0xFFFFFF, rgb(114, 114));
+        assertEquals(Arrays.asList(circle), Arrays.asList(at(116, 88)));
+        assertEquals(0, at(116, 116).length);
+        assertEquals(0, at(126, 88).length);
+    }
+
+    @Test
+    public void polygonIsHitByItsAreaNotItsBox() {
+        MapPolygon triangle = factory.createMapPolygon(new GeoCoordinate[] {geo(0.5, 0.5), geo(0.5, 1.5), geo(1.5, 1)});
+        triangle.setColor(0xFF0000FF);
+        layer.addMapObject(triangle);
+        paint(6, geo(1, 1));
+        assertEquals(0x0000FF, rgb(geo(0.8, 1)));
+        assertEquals(Arrays.asList(triangle), Arrays.asList(at(geo(0.8, 1))));
+        // At latitude 1.4 the sides are at longitudes 0.95 and 1.05, so (1.4, 0.6) and (1.4, 1.4)
+        // lie inside the bounding box but about 14 pixels outside the triangle at zoom 6.
+        assertEquals(0xFFFFFF, rgb(geo(1.4, 0.6)));
+        assertEquals(0, at(geo(1.4, 0.6)).length);
+        assertEquals(0xFFFFFF, rgb(geo(1.4, 1.4)));
+        assertEquals(0, at(geo(1.4, 1.4)).length);
     }
 
     @Test
@@ -233,6 +321,11 @@
         assertEquals(1, outer.getBoundingBox().getBottomRight().getLongitude(), 1e-9);
         paint(6, geo(0, 0));
         assertEquals(0x00FF00, rgb(geo(0, 0)));
+        // The nested marker is found by its body, 16 pixels above its anchor, as on a display.
+        Point m = canvas.geoToScreen(geo(1, 1));
+        assertEquals(0x2060C0, rgb(m.getX(), m.getY() - 16));
+        assertEquals(Arrays.asList(circle), Arrays.asList(at(geo(0, 0))));
+        assertEquals(Arrays.asList(marker), Arrays.asList(at(m.getX(), m.getY() - 16)));
         assertEquals(Arrays.asList(circle, marker), Arrays.asList(layer.getObjectsIn(canvas.getViewRect(), 6)));
         circle.setzIndex(1);
         // Raising circle's zIndex to 1 puts it after inner, so outer's list is kept in zIndex
@@ -243,6 +336,7 @@
         paint(6, geo(0, 0));
         assertEquals(0xFFFFFF, rgb(geo(0, 0)));
         assertEquals(0, at(geo(0, 0)).length);
+        assertEquals(0, at(m.getX(), m.getY() - 16).length);
         inner.removeMapObject(marker);
         assertNull(marker.getParent());
         try {
